When a write breaks off midway, false is returned but the bytes copied so far stay on disk, so a truncated image or text later passes for a whole one. A failed overwrite should leave no file, and a failed append should leave the earlier content only.

The write opens the target and copies straight into it. If the source stream throws or the disk fills partway, the catch logs a warning and returns false, but whatever was already copied stays in the file. The share action saves an image through this method, and the cache helper checks that a file exists before reading it, so half a file can be taken for a good one. The return value alone does not protect a later reader, who never saw it.

I want a failed call to take back its own bytes. Writing to a temporary sibling and renaming it would also preserve the old content on an overwrite, but it needs a second name in the target folder, which shared image folders may probably refuse, and it does not suit appending. Undoing in place works for both modes. The cost is that a failed overwrite still loses the previous content, as it does today, because opening without append truncates it; the difference is that the file is then absent instead of partial.

Take a source that delivers 8192 bytes and then throws. Overwriting today returns false and leaves an 8192-byte file; with the change it returns false and the file is gone. Appending the same source to a 100-byte file today leaves 8292 bytes; with the change it goes back to 100. An append that created the file itself has nothing to go back to, so that file is deleted, while one that was present but empty is kept at length 0.

The undo must run only if this call really opened the file. Otherwise a target that refuses to open, such as a read-only file or an empty directory, could be deleted though nothing was written to it. The catch of a try-with-resources runs after both streams are closed, so the delete or cut does not compete with an open handle, and a failure on close is covered too. If cutting back fails, that gets its own warning and the result is still false. Tests should pin the broken overwrite, the broken append to existing and to absent files, and a target that cannot be opened staying as it was.

@@ -72,12 +72,35 @@
         }
         // With append false an existing file is truncated first; with append true the bytes go
         // after its end.
+        // keep is the length to go back to when an append fails, or -1 when there is none.
+        long keep = append && file.exists() ? file.length() : -1;
+        boolean opened = false;
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file, append)) {
+            opened = true;
             copy(in, out);
             return true;
         } catch (IOException e) {
             Logger.w("---FileUtils--- write " + file + " : " + e.getMessage());
+            // A file that refused to open was not written to and stays as it is.
+            if (opened) {
+                undoWrite(file, keep);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Takes back a failed write: cuts the file to keep bytes, or deletes it when keep is negative.
+     */
+    private static void undoWrite(File file, long keep) {
+        if (keep < 0) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getChannel().truncate(keep);
+        } catch (IOException e) {
+            Logger.w("---FileUtils--- undo " + file + " : " + e.getMessage());
         }
     }
 
